The home screen has no way to tell that its data is being loaded. The view model delivers a home result only when it arrives, so until then an observer cannot distinguish a load in progress from one that was never requested.

The screen should be able to observe whether a home load is running, and whether it is the first one or a refresh of a home that already has data. This must be right from the moment of the request, with overlapping loads, and when a load fails. Home results must arrive as they do today.

Today requestHomeData launches a coroutine, awaits getNewHomeDataUseCase.getHomeData() and posts the response to homeData wrapped in an Event. Nothing is published between the call and that post. An observer of homeData sees the same silence whether a request is pending or was never made, so a fragment that wants a progress indicator has to keep its own guess about what the view model is doing. The comment in requestHomeData says that loading states are posted too, but getHomeData returns one response per call, so homeData gets one value per load and that value comes at the end.

There is also a leftover in the same function. The branch for Resource.Success reads response.data into a local named data and does nothing with it. That is exactly the place where the view model learns that the home has content, which is what separates a first load from a refresh. The two cases deserve different treatment on screen, because a full-page spinner suits an empty home and is annoying over one that is already filled. I therefore want three states, IDLE, LOADING and REFRESHING, rather than a plain Boolean.

I considered posting a loading Resource through homeData itself. That would send existing observers a value they do not get at that point today, and an Event is normally meant to be consumed once, which is wrong for a condition that a recreated view has to read again. A separate LiveData keeps homeData as it is and always holds the current state. I expose it as LiveData with a private MutableLiveData behind it, since only the view model knows when a load starts or ends.

A single flag set at the start and cleared at the end is not enough, because loads can overlap. The fragment calls requestHomeData directly, in one case after a permission is granted, and it also calls requestDataAndSendUserLogged, which triggers another home load. With a flag, the first load to finish would hide the indicator while the second is still running. So I count the loads in progress and derive the state from the count: zero is IDLE, and anything above zero is REFRESHING if home data has been received, otherwise LOADING.

The start has to be counted before the launch, in the caller's own thread, or there is a gap between the request and the coroutine's first line in which the state is still IDLE. The same gap exists in requestDataAndSendUserLogged, which calls requestHomeData from inside its own coroutine. I move that call in front of the launch. requestHomeData starts a coroutine of its own and returns immediately, so the home load still runs alongside the logged-user call, and the home load is still requested first. The only difference is that it no longer waits for the outer coroutine to be scheduled.

For the end I use invokeOnCompletion on the launched job instead of a finally block in its body. If viewModelScope is already cancelled when requestHomeData is called, the body never runs and a finally inside it would never execute, leaving the count one too high. The completion handler runs in that case as well, and also when getHomeData throws or the job is cancelled halfway. It does not swallow an exception, so a throwing use case is treated as before. The handler runs after the body, so homeData is posted before the state that ends the load.

Starts and ends can come from different threads: the caller's thread on one side and dispatchers.default on the other. The count and the post that follows from it must therefore happen together, or an older state could be posted after a newer one. I put both in one @Synchronized function, changeHomeLoads, which takes 1 or -1. It uses postValue for the same reason homeData does. The received flag is written in the coroutine and read in that function, so it is marked @Volatile.

As an example, take a first call that succeeds with a non-null TrainingClassBo, followed by a second call. Under the present lines an observer gets one homeData event per call and nothing else. Under the new lines the first call posts LOADING with the count at 1, then the homeData event, then IDLE with the count at 0. The second call posts REFRESHING, its event, and IDLE again. If two calls overlap on an empty home and the first one succeeds, the state goes from LOADING to REFRESHING, and it becomes IDLE only when the other ends.

A success whose data is null does not count as having content, because homeData allows null and the home would still be empty. A failure leaves the flag alone, so a retry after a failed first load is LOADING again, while a failed refresh does not turn the next one back into a first load. Since postValue keeps only the latest pending value, a very fast load may show an observer just IDLE, which is harmless for an indicator.

Tests should pin down the sequence for a first load and a refresh, two overlapping loads that finish in either order, a null success, and a failure followed by a retry. One more should call requestDataAndSendUserLogged with a paused dispatcher and check that LOADING is already posted before any coroutine runs. The fragment still has to observe the new state before users see any difference, and that belongs in a later step.

@@ -3,7 +3,8 @@
  * results to observers through LiveData. requestDataAndSendUserLogged starts a home data load,
  * then forwards the logged-user use case's flow into loggedUserData. Home results are posted
  * wrapped in an Event, whether they succeeded or not. Each product request gets its own LiveData,
- * which is returned at once and filled later.
+ * which is returned at once and filled later. homeLoadState tells whether a home load is running,
+ * and whether it is a first load or a refresh of a home that already has data.
  */
 package es.braratra.android.project.home.ui.viewmodel
 
@@ -35,9 +36,22 @@
     override val sessionDataSource: SessionDataSource
 ): BaseViewModel(), FlashTrainActions {
 
+    /** What the home load is doing, so that the screen can choose its progress indicator. */
+    enum class HomeLoadState {
+        /** No home load is running. */
+        IDLE,
+        /** A home load is running and no home data has been received yet. */
+        LOADING,
+        /** A home load is running and an earlier one has already brought home data. */
+        REFRESHING
+    }
+
     val homeItems = ArrayList<Any>()
     val productItems = ArrayList<Any>()
     val homeData = MutableLiveData<Event<Resource<TrainingClassBo?>>>()
+    private val _homeLoadState = MutableLiveData(HomeLoadState.IDLE)
+    /** Not an Event: a recreated view has to get the current state again. */
+    val homeLoadState: LiveData<HomeLoadState> = _homeLoadState
     val loggedUserData = CoroutineLiveData<Resource<Boolean>>(dispatchers)
     var loaded = false
     /** The CMS pages the home shows, and those that have loaded: the home shows once all have. */
@@ -45,16 +59,22 @@
     val successNetworkCalls = ArrayList<String>()
     /** The consent banner is offered once per view model. */
     var privacyDialogShown = false
+    /** Home loads requested and not yet ended, as they can overlap. Changed only in changeHomeLoads. */
+    private var homeLoadsInProgress = 0
+    /** Whether any home load has succeeded with data. Written on the default dispatcher. */
+    @Volatile
+    private var homeDataReceived = false
 
     override val homeTitle = MutableLiveData<String>()
 
     override fun provideSessionDataSource(): SessionDataSource = sessionDataSource
 
     fun requestDataAndSendUserLogged(user: UserBo) {
+        // requestHomeData launches its own coroutine, so the home load runs alongside the
+        // logged-user call rather than finishing before it. It is called outside the coroutine
+        // below so that homeLoadState changes as soon as the load is requested.
+        requestHomeData()
         viewModelScope.launch(dispatchers.default) {
-            // requestHomeData launches its own coroutine, so the home load runs alongside the
-            // logged-user call rather than finishing before it.
-            requestHomeData()
             // Converting the use case's flow with this coroutine's context ties its collection to
             // the launched job, and so to viewModelScope.
             val source = sendUserLoggedUseCase(user).asLiveData(coroutineContext)
@@ -63,16 +83,38 @@
     }
 
     fun requestHomeData() {
+        // Counted before the launch, so there is no gap between the request and the new state.
+        changeHomeLoads(1)
         viewModelScope.launch(dispatchers.default) {
             val response = getNewHomeDataUseCase.getHomeData()
-            if (response is Resource.Success) {
-                val data = response.data
+            // A success without data leaves the home empty, so the next load is still a first one.
+            if (response is Resource.Success && response.data != null) {
+                homeDataReceived = true
             }
             // postValue is needed because this runs on the default dispatcher, not the main
             // thread. Failures and loading states are posted too, so observers must check the
             // Resource type.
             homeData.postValue(Event(response))
+        }.invokeOnCompletion {
+            // Runs however the job ends, even if it was cancelled before its body started.
+            changeHomeLoads(-1)
         }
+    }
+
+    /**
+     * Adds [change] to the number of running home loads and posts the state that follows from it.
+     * Synchronized so that states are posted in the order in which the number changes.
+     */
+    @Synchronized
+    private fun changeHomeLoads(change: Int) {
+        homeLoadsInProgress += change
+        _homeLoadState.postValue(
+            when {
+                homeLoadsInProgress == 0 -> HomeLoadState.IDLE
+                homeDataReceived -> HomeLoadState.REFRESHING
+                else -> HomeLoadState.LOADING
+            }
+        )
     }
 
     /** Asks for a category's products, which the LiveData returned gets: one for each request, so each section has its own. */
